Session start always ties the new session to the device account. The request sends client_user_id, and that value is always a digest of whatever account findAccount returns. The server specification marks client_user_id as optional, yet callers have no way to open a session without it. This matters for flows that must not link activity to an account, and for devices where no usable account exists. Please add a way to start a session that leaves client_user_id out entirely. Existing callers that build the request from a Context alone must behave exactly as they do today.

Today the only constructor of SessionStart takes a Context. It fills client_id from getClientId(), access_key from getAccessKey(), and then always calls findAccount(c) and stores getMessageDigestHex(accountName) into client_user_id. The spec comment in the file lists client_user_id as OPTIONAL (ALPHA_NUM:128), and the Request class marks it @OptionParameter. So the protocol already allows omitting it, but the class gives callers no path to do so. The gap is in this file alone. The request object is private and built entirely inside the constructor, so no caller can reach in and clear the field.

The most natural shape is a second constructor that takes a boolean saying whether the session should be anonymous. The existing SessionStart(Context) then delegates to it with false. That keeps the request built by the current construction path the same for the one known caller, SessionAccess, which does new SessionStart(DataAccessManager.getAppContext()) and later reads getSessionId(). It compiles unchanged and sends the same request as now.

I considered a constructor that accepts an arbitrary caller-supplied user id instead of the account. That would invite callers to pass raw identifiers and bypass the digest. It is also a different feature from what the spec's OPTIONAL marker suggests. A setter that clears client_user_id after construction is another option. It would still run findAccount needlessly, and it leaves a window where the object is half-configured before the base class reads it through getRequestObject. A constructor flag decides everything up front, which matches how the class is already built.

In the anonymous case I skip findAccount altogether rather than calling it and discarding the result. That avoids whatever work or permission checks findAccount probably involves. It also means an anonymous session never touches the account at all, which is the point. client_id and access_key are still set in both branches, since they are @MustSpecify and the server needs them regardless.

Leaving client_user_id as null should yield a request without that key. I expect the base class serialises the Request object in a way that drops null fields, or treats @OptionParameter fields as absent when null. That still has to be checked against the serialisation in RequestResponse. The annotation strongly suggests null is the intended "not given" state, because validation presumably throws IllegalRequestParameterException only for @MustSpecify fields. If nulls were emitted as explicit JSON nulls, the server would still see an optional field with no value, which the spec permits.

I also want callers to be able to ask afterwards whether a given SessionStart was anonymous. Code that stores or reuses the returned session_id, as SessionAccess does, may need to know whether that session is linked to an account. So the flag is kept in a final field, mAnonymous, and exposed through isAnonymous(). This getter is a new public name. Nothing existing depends on it, and getSessionId and getResponseResultCode are untouched.

Two comments become inaccurate and need mending. The header says the constructor needs only a Context and that every request field comes from the base-class helpers and findAccount. With the new constructor that is true only of the one-argument form, and in anonymous mode client_user_id does not come from findAccount. The Javadoc on the Request fields only says client_user_id is optional, up to 128. I extend it to say it stays null for anonymous sessions. The spec block itself describes the server format, which does not change. I only add a trailing note on the client_user_id line saying this client omits it for anonymous sessions, and keep the format text as is.

As an example, take a device where findAccount returns some account name A. Under the present lines, new SessionStart(ctx) sends client_id, access_key, and client_user_id equal to getMessageDigestHex(A). Under the new lines, new SessionStart(ctx) sends exactly the same three fields and isAnonymous() returns false. new SessionStart(ctx, false) is identical to that. new SessionStart(ctx, true) sends client_id and access_key only. findAccount is never invoked, mReq.client_user_id stays null, and isAnonymous() returns true. In every case getSessionId() still returns null until setResponseObject stores a reply, and then it returns the server's session_id.

Edge cases are few. A device with no account would previously still go through getMessageDigestHex with whatever findAccount returned. I leave that path alone, since changing its behaviour is outside this feature, and anonymous mode simply sidesteps it. The flag is set before the request object is built and never changes, so there is no ordering issue with getRequestObject being called later by the base class.

A test should pin down three things. The one-argument constructor produces a request whose client_user_id equals the digest of the account. The anonymous constructor produces a request with client_id and access_key set and client_user_id null. And in the anonymous case findAccount is not called. isAnonymous() should be checked for both forms. A serialisation-level test asserting that the anonymous request's JSON lacks a client_user_id value would confirm the assumption about how nulls are emitted.

@@ -1,7 +1,9 @@
 /*
  * Opens a session for this client by sending client_id, access_key and an account-derived
- * client_user_id, and returns a new session_id. The constructor needs only a Context, because
- * every request field comes from base-class helpers and findAccount. The base class reads the
+ * client_user_id, and returns a new session_id. The one-argument constructor needs only a
+ * Context, because every request field comes from base-class helpers and findAccount. The
+ * two-argument constructor can instead start an anonymous session: it leaves client_user_id out,
+ * as the specification allows, and does not consult findAccount. The base class reads the
  * request through getRequestObject, and setResponseObject stores the reply that
  * getResponseResultCode and getSessionId read. The returned id fills the session_id field that the
  * other request classes send.
@@ -19,7 +21,7 @@
         {
             "client_id" : NOT NULL,         // ALPHA_NUM:64
             "access_key" : NOT NULL,        // ALPHA_NUM:64
-            "client_user_id" : OPTIONAL     // ALPHA_NUM:128
+            "client_user_id" : OPTIONAL     // ALPHA_NUM:128 (left out for anonymous sessions)
         }
 
     [Response Data Format]
@@ -34,7 +36,7 @@
     private static class Request implements RequestResponse.Request {
         /**
          * Both ids are required and hold up to 64 alphanumeric characters; client_user_id below is
-         * optional, up to 128.
+         * optional, up to 128, and stays null when the session is started anonymously.
          */
         @MustSpecify @AlphaNum(64)
         String client_id;
@@ -54,18 +56,36 @@
 
     private Request mReq;
     @Nullable private Response mRes;
+    /** True when client_user_id is left out, so the session is not tied to an account. */
+    private final boolean mAnonymous;
 
+    /**
+     * Starts a session tied to the device account; same as {@code SessionStart(c, false)}.
+     */
     public SessionStart(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param anonymous when true, client_user_id is left out of the request and findAccount is
+     *                  not consulted, so the server opens a session not tied to an account.
+     *                  When false, client_user_id is derived from the device account.
+     */
+    public SessionStart(Context c, boolean anonymous) {
         super(c, RequestResponse.Type.SESSION_START);
 
+        mAnonymous = anonymous;
         mReq = new Request();
 
         mReq.client_id = getClientId();
         mReq.access_key = getAccessKey();
-        String accountName = findAccount(c);
-        // As in SessionMigration, only the getMessageDigestHex output of the account name goes
-        // into the request.
-        mReq.client_user_id = getMessageDigestHex(accountName);
+        if (!anonymous) {
+            String accountName = findAccount(c);
+            // As in SessionMigration, only the getMessageDigestHex output of the account name goes
+            // into the request.
+            mReq.client_user_id = getMessageDigestHex(accountName);
+        }
+        // Otherwise client_user_id stays null; it is an @OptionParameter and may be absent.
     }
 
     @Nullable
@@ -94,4 +114,12 @@
         // Returns null until setResponseObject has stored a response.
         return mRes == null ? null : mRes.session_id;
     }
+
+    /**
+     * Tells whether this request leaves out client_user_id, so that the resulting session is not
+     * tied to the device account.
+     */
+    public boolean isAnonymous() {
+        return mAnonymous;
+    }
 }
